The list loader removes conversations from the local chat store in two separate spots, one for ids flagged invalid and one for the fixed id that must never be shown. Each spot repeats the same log line and the same delete-with-messages call. Both paths should go through one shared removal step so that the log text and the delete flag cannot drift apart. Nothing visible to callers should change.

loadConversationList deletes a conversation from the local store on two occasions. In the first, while holding the lock on the invalid-id set, it checks each invalid id with conversations.containsKey and, if the id is present, logs "删除conversation" followed by conversations.get(uids).conversationId() and then calls chatManager().deleteConversation with that id and true. In the second, inside the pass over conversations.values(), any conversation whose id equals "1234567891" is logged and deleted the same way, with a further unread-count event posted straight after. Both places spell out the lookup, the log prefix and the true flag that removes the messages. If one spot is ever changed, for example to keep messages or to log differently, the other will quietly behave differently. The first spot also looks up the map twice just to read the same id.

I want a single private method that takes an EMConversation, reads its id once, logs it with the existing prefix, and deletes it together with its messages. Both spots then call it. I am deliberately leaving the unread-count posting outside the helper, because the two paths post differently. The invalid-id path posts once after the whole loop, even when nothing was deleted. The fixed-id path posts once for each deletion. Moving the post into the helper would change how many events fire on the invalid-id path, and listeners to "MESSAGE_UNREADCOUNT_DIDCHANGE" probably expect today's count. The helper takes the conversation rather than the id because both callers already hold the object, and this spares the first spot its second get.

In the invalid-id loop I keep the containsKey check as the guard and pass conversations.get(uids) to the helper. That means a map entry that holds a null value behaves exactly as before instead of being skipped silently. The conversations.remove(uids) after the guard still runs for every id, so the comment about it still holds. The comment that describes the deletion of present ids is also still accurate. The helper sits right after loadConversationList, its only user, and follows the file's style of a short Chinese doc comment. No public signature changes, so getConversationList and refresh behave for outside callers exactly as they do now.

Take an invalid id "abc" that is present in the map. Today the loop logs "删除conversationabc", calls deleteConversation("abc", true) and removes the key, and after the loop one unread event is posted. With the helper the log, the delete call, the removal and the single event are identical. Now take a conversation with id "1234567891". Today it is logged, deleted with true and followed by one unread event. Afterwards the helper does the log and the delete, and the event still follows in place. An id in the invalid set that is absent from the map causes no log or delete in either version.

A test should mock the chat manager and check three things: deleteConversation is called with the right id and true once per invalid present id and once per "1234567891" conversation; absent invalid ids trigger no delete; and the number of unread-count posts per load does not change.

@@ -248,8 +248,7 @@
             // store along with its messages.
             for (String uids : MAppInfo.getInvalid_uids()) {
                 if (conversations.containsKey(uids)) {
-                    LUtils.e("删除conversation" + conversations.get(uids).conversationId());
-                    EMClient.getInstance().chatManager().deleteConversation(conversations.get(uids).conversationId(), true);
+                    deleteLocalConversation(conversations.get(uids));
                 }
                 // Runs even when the id is absent, which leaves the map unchanged.
                 conversations.remove(uids);
@@ -287,8 +286,7 @@
                         }
                     }
                 } else {
-                    LUtils.e("删除conversation" + conversation.conversationId());
-                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                    deleteLocalConversation(conversation);
                     //发送会话消息已读，未读数量刷新事件
                     LiveEventBus.get("MESSAGE_UNREADCOUNT_DIDCHANGE").post("MESSAGE_UNREADCOUNT_DIDCHANGE");
                 }
@@ -316,6 +314,17 @@
             list.add(sortItem.second);
         }
         return list;
+    }
+
+    /**
+     * 从本地删除会话及其消息
+     */
+    private void deleteLocalConversation(EMConversation conversation) {
+        // Reads the id once, logs it and deletes the conversation together with its messages;
+        // callers post the unread-count event themselves, since they post it at different times.
+        String conversationId = conversation.conversationId();
+        LUtils.e("删除conversation" + conversationId);
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
     }
 
     /**
